The poll editor accepts a poll with only one option. With nothing stored it opens with a single blank row, any row can be deleted down to one (or none), and confirm only checks that at least one option is filled in. A poll with one answer offers no choice, but it still gets posted to the create screen.

Every poll should need at least two non-blank options before it can be confirmed. The editor should open with enough rows to fill, and it should not let the user delete rows below that minimum. Each refusal should show a short toast explaining why.

The editor fills `mList` from the comma-joined `pollOptions` string. If that string is empty, it adds exactly one blank row. The remove callback from `CircleVoteAdapter` calls `mList.remove(i)` with no check, so the last row can go too. On confirm, the only option checks are that the joined buffer is not empty and that the filled options have no duplicates. The smallest list that gets through is a single filled option. For `["A", ""]` the current code builds "A," and trims it to "A". It then sees one distinct string against a size of one and posts a poll whose only answer is "A". Nothing in the screen states that a poll needs more than one answer, so the gap is a missing rule, not a slip in one check.

I want one number to carry that rule, so I'll add a private constant `MIN_OPTIONS` set to 2 next to the list fields. The three places that care about the option count then all read the same bound. Any toast text that mentions it is built from the constant, so the message cannot drift from the rule.

The rule needs enforcing in three places. First, the starting rows. I'll keep the split of the stored string as it is, drop the separate blank-row branch, and pad `mList` with blank strings until it holds `MIN_OPTIONS` entries. Nothing stored gives two empty fields instead of one. A stored "A" gives "A" plus one empty field. "A,B,C" stays three rows. `adapter.notifyDataSetChanged()` is then called once after the padding instead of in each branch. The spinner labels come later from `setSpinnerData`, which reads `mList` after this point, so the padded rows get labels "1" and "2" without extra work.

Second, removal. Before `mList.remove(i)`, the callback should refuse when `mList.size()` is already at or below `MIN_OPTIONS` and show "至少保留2个选项". With two rows, tapping delete now leaves both rows in place. With three rows, one can still be removed. The existing rebuild of spinner labels after a removal stays as it is for the case that does remove.

Third, confirm. A user can still leave one of the two rows blank, so padding alone is not enough. After the existing "请输入选项" check, I'll add a check on `filledOptions.size() < MIN_OPTIONS` that shows "请至少输入2个选项" and returns. I'm putting it after the empty check so a form with no options at all still gets its current message. I'm putting it before the duplicate check so the order stays simple. `["A", ""]` now stops with the count toast. `["A", "A"]` has two filled entries, passes the count, and is still rejected as a duplicate. `["A", "", "B"]` passes both and posts "A,B" exactly as before.

I also considered counting every row in `mList`, blank or not, on confirm. That would accept `["A", ""]`, because blank rows are dropped from the saved string, and the posted poll would still have one option. Counting `filledOptions` matches what actually gets stored.

Two comments become false and need fixing. The comment on the duplicate check gives `["A", "", ""]` as accepted, but the count check now rejects it first, so its example becomes `["A", "", "B"]`. The comment listing the order of checks gains the option count between options and duplicates. The comment above the initial fill also changes to describe the padding.

Edge cases: stored options with more than two entries are untouched, and the saved string format, comma-joined with no trailing comma, does not change. The restore of `pollPosition` into the spinner only runs when the position is in range, so a larger list from padding can only bring a saved position into range, never take one out of it. A test should pin down four things: two rows at start when `pollOptions` is empty, a refused delete at two rows, the count toast for `["A", ""]` with nothing posted, and an unchanged RxBus post of "A,B" for `["A", "", "B"]`.

@@ -55,6 +55,10 @@
      * Spinner labels "1" to "n", one per entry in mList.
      */
     private List<String> mListSpinner = new ArrayList<>();
+    /**
+     * Fewest options a poll may have; a poll with a single option offers no real choice.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
         adapter.setOnClick(new CircleVoteAdapter.OnClick() {
             @Override
             public void onClick(int i) {
+                // Rows cannot be removed below MIN_OPTIONS, so the form always offers enough
+                // fields for a real choice.
+                if (mList.size() <= MIN_OPTIONS) {
+                    ToastUtils.showShort("至少保留" + MIN_OPTIONS + "个选项");
+                    return;
+                }
                 // After a removal the labels are rebuilt so the spinner offers one number per
                 // remaining option.
                 mList.remove(i);
@@ -111,16 +121,17 @@
 
         binding.tvTime.setText(appleOrPollData.getPollTime());
         binding.TvTitle.setText(appleOrPollData.getPollTitle());
-        // Options are stored comma-joined, so "A,B,C" becomes three rows; with nothing stored, one
-        // blank row is added so there is always a field to fill.
+        // Options are stored comma-joined, so "A,B,C" becomes three rows; blank rows are then
+        // added until there are MIN_OPTIONS, so nothing stored gives two empty fields and "A"
+        // gives "A" plus one empty field.
         if (!TextUtils.isEmpty(appleOrPollData.getPollOptions())) {
             String[] array = appleOrPollData.getPollOptions().split(",");
             mList.addAll(Arrays.asList(array));
-            adapter.notifyDataSetChanged();
-        } else {
+        }
+        while (mList.size() < MIN_OPTIONS) {
             mList.add("");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // Status 0 checks rb1; any other value checks rb2 and enables the spinner.
         if (appleOrPollData.getPollStatus() == 0) {
@@ -180,8 +191,8 @@
             adapter.notifyDataSetChanged();
             setSpinnerData();
         } else if (v.getId() == R.id.sure) {
-            // The checks run in order (deadline, title, options, duplicates) and the first failure
-            // shows a toast and stops.
+            // The checks run in order (deadline, title, options, option count, duplicates) and the
+            // first failure shows a toast and stops.
             if (TextUtils.isEmpty(binding.tvTime.getText().toString().trim())) {
                 ToastUtils.showShort("请选择截止时间");
                 return;
@@ -213,7 +224,14 @@
             }
             String str = strTemp.substring(0, strTemp.length() - 1);
 
-            // Checks only the non-blank options, so ["A", "", ""] is accepted while ["A", "A"]
+            // At least MIN_OPTIONS non-blank options are needed, so ["A", ""] is rejected here
+            // while ["A", "B"] passes on to the duplicate check.
+            if (filledOptions.size() < MIN_OPTIONS) {
+                ToastUtils.showShort("请至少输入" + MIN_OPTIONS + "个选项");
+                return;
+            }
+
+            // Checks only the non-blank options, so ["A", "", "B"] is accepted while ["A", "A"]
             // is rejected as a duplicate.
             if (removeDuplicate(filledOptions) != filledOptions.size()) {
                 ToastUtils.showShort("选项名称不能重复！");
